Closing the voice input popup and opening the same instance again with `showAtLocation` or `togglePopup` brings up a dead panel. The screen behind is not dimmed, the hint highlight does not move, and nothing is listening, so whatever the user says is lost. Reopening should give a fresh voice session that behaves like the first one and delivers only what is said in it. Words from the closed session that have not been delivered by then should be dropped. An instance closed through `stopAndDismiss` should still stay closed, and the first opening should work as it does today.

The popup has two lifetimes that the present code treats as one. The inner `popupWindow` is built once in `initView` and can be shown and dismissed repeatedly, because `showAtLocation` shows it whenever `isShowing` is not true. The voice session is also started in `initView`, but only there: the dimming to 0.5, the call to `playAnimation(3f)`, `startListening` and the first 344 message all happen at construction.

The dismiss listener undoes most of that. It sets the window alpha back to 1.0, calls `stopListening` and removes the 344 messages, but it leaves `popupWindow` in place. So after the user closes the panel, the next `showAtLocation` finds a popup that is hidden but not null and shows it, with nothing behind it. `showAtLocation` is documented as a toggle, and the dealer details screen keeps the popup in a field and calls `togglePopup` on it, so opening the same instance twice is a use the class invites.

Take a popup that is built, shown, closed with the back key and shown again. Under the present lines the second show leaves the alpha at 1.0, no 344 message is queued, and the recognizer has been told to stop. The user sees a microphone and speaks to nobody. With the new lines the second show finds `sessionActive` false, so the alpha goes to 0.5, the mic pulse is started again, the highlight loop restarts from index 10 and `startListening` runs again.

One way out would be to null the popup in the dismiss listener, as `stopAndDismiss` does, but then a second show would silently do nothing, which is hardly better. Another would be to start the session only when the popup is shown. That is tidier, but it moves the moment listening begins for every existing caller, since today it begins at construction. I prefer to keep that first start where it is and start another session only when the popup is shown after the previous one has ended.

That needs the start of a session to be separate from building the view. Inflating the layout, creating the recognizer and setting its three parameters stay in `initView`, because they are needed once. The per-session part moves to `beginSession`, and its counterpart `endSession` is shared by the dismiss listener and `stopAndDismiss`, which both stop listening and clear the loop already. A `sessionActive` flag records which state we are in, and the first show after construction sees it true and does not start listening twice.

The accumulated text is the trap in simply calling `startListening` again. `resultText` only grows, and the final result applies all of it. If the user says "明天" and closes the panel, then reopens it and says "下午", a plain restart would deliver "明天下午" from the second session. Clearing `resultText` at the start of each session makes that "下午", which is what a fresh session should mean.

There is also the result that has not arrived yet. `stopListening` ends the recording, but the recognizer can probably still deliver a final result for what it heard. If that lands after a quick reopen, it would be applied and would then dismiss the new panel. So on the reopening path I call `recognizer?.cancel()` before starting again. The cost is that undelivered words from the closed session are dropped, but only when the user reopens; if they just close the panel, a late final result is still applied as today. That `cancel` suppresses all further callbacks is my understanding of the library and should be checked on a device.

Order matters in two places. In `showAtLocation` I show the popup first and begin the session afterwards, so that an immediate recognizer error dismisses a popup that is really showing; its dismiss listener then restores the alpha. Inside `beginSession` I queue the 344 message before `startListening`, so that if such an error runs `stopAndDismiss` on the spot, the message is removed and does not fire later against a cleared `resultView`. Removing any leftover 344 message first keeps a single loop running.

Two more states need care. A final result can arrive before the popup has been shown at all, in which case no dismiss happens and the listener never runs; marking the session as over when `z` is true lets the following show start a live one. And after `stopAndDismiss`, `popupWindow` is null, so `showAtLocation` returns at once and starts nothing, which keeps that method final.

A test with a fake recognizer should pin down that construction followed by one show calls `startListening` exactly once, that show, dismiss, show calls it twice with the alpha at 0.5 and the text empty at the second start, and that showing after `stopAndDismiss` never calls it. A second session's final result should hold none of the first session's words.

@@ -6,7 +6,8 @@
  * loop, and starts listening at once. Recognizer callbacks accumulate text in resultText and act
  * on the final result. stopAndDismiss and the inner popup's dismiss listener both stop listening
  * and end the highlight loop, while callers only toggle the inner popup through showAtLocation or
- * togglePopup.
+ * togglePopup. Showing the inner popup again after it was dismissed starts a new session, unless
+ * stopAndDismiss has closed the instance for good.
  */
 package com.zentafen.mcr_s5.custom
 
@@ -68,9 +69,14 @@
     private val tag = "devuser"
     /**
      * Grows with every partial result of the session, and its accumulated value is what the final
-     * result applies.
+     * result applies. It is emptied when a session begins.
      */
     private var resultText: String = ""
+    /**
+     * True from the start of a session until its final result or the dismissal of the popup; when
+     * it is false, showing the popup has to begin a new session.
+     */
+    private var sessionActive = false
 
     // Enlarges one character of the hint text at a time, every 500 ms
     private var handler: Handler = object : Handler() {
@@ -147,13 +153,22 @@
 
     /**
      * Toggles the inner popup: it is shown at the bottom of the view's window when hidden and
-     * dismissed otherwise. After stopAndDismiss has cleared it, calls do nothing.
+     * dismissed otherwise. The first show joins the session begun by initView, and a show after
+     * that session has ended begins a new one. After stopAndDismiss has cleared the popup, calls
+     * do nothing.
      */
     fun showAtLocation(view: View) {
-        if (popupWindow?.isShowing != true) {
-            popupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        val popup = popupWindow ?: return
+        if (!popup.isShowing) {
+            popup.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+            if (!sessionActive) {
+                // Drops results still pending from the ended session, so that they cannot be
+                // applied in the new one.
+                recognizer?.cancel()
+                beginSession()
+            }
         } else {
-            popupWindow?.dismiss()
+            popup.dismiss()
         }
     }
 
@@ -164,8 +179,7 @@
     fun stopAndDismiss() {
         // Stops the session and drops the popup, the recognizer and the result view, so this
         // instance cannot be shown again and a new one must be built.
-        recognizer?.stopListening()
-        handler.removeMessages(344)
+        endSession()
         popupWindow?.dismiss()
         popupWindow = null
         recognizer = null
@@ -180,6 +194,7 @@
         // applied.
         resultText += parseRecognizedText
         if (z) {
+            sessionActive = false
             micIcon?.clearAnimation()
             if (mode == MODE_DEFAULT) {
                 // Default mode appends to what the field already holds, while MODE_EDIT replaces
@@ -226,20 +241,38 @@
         // recognition and the highlight loop.
         popupWindow?.setOnDismissListener {
             setWindowAlpha(1.0f)
-            recognizer?.stopListening()
-            handler.removeMessages(344)
+            endSession()
         }
         resultView?.visibility = View.VISIBLE
-        setWindowAlpha(0.5f)
-        playAnimation(3f)
-        // The recognizer parameters are set before startListening, and listening begins as soon as
-        // the popup is built, before it is shown.
+        // The recognizer parameters are set once, before the first session, and listening begins
+        // as soon as the popup is built, before it is shown.
         recognizer = SpeechRecognizer.createRecognizer(activity, null as InitListener?)
         recognizer?.setParameter("domain", "iat")
         recognizer?.setParameter("language", "zh_cn")
         recognizer?.setParameter("accent", "mandarin")
+        beginSession()
+    }
+
+    /**
+     * Starts one session from a clean state: no text, the highlight at its first position, the
+     * activity dimmed and the mic pulsing.
+     */
+    private fun beginSession() {
+        sessionActive = true
+        resultText = ""
+        highlightIndex = 10
+        setWindowAlpha(0.5f)
+        playAnimation(3f)
+        // The loop is queued before startListening, so that an immediate error can still remove it.
+        handler.removeMessages(344)
+        handler.sendEmptyMessage(344)
         recognizer?.startListening(recognizerListener)
-        handler.sendEmptyMessage(344)
+    }
+
+    private fun endSession() {
+        sessionActive = false
+        recognizer?.stopListening()
+        handler.removeMessages(344)
     }
 
     private fun setWindowAlpha(f: Float) {
